A download that fails still wipes out the local file it was meant to replace. Before anything arrives, the local target is opened for writing and truncated. If the server then refuses the file, or the transfer breaks off, an empty or cut-off file is left behind under the real name. A product photo or an orders file that was fine before ends up damaged, and later code reads it as if it were valid.

A download should replace the local file only when the whole file has arrived. Otherwise the previous file, or no file at all, should remain.

Today downloadToFile opens a FileOutputStream directly on localPath and then calls client.retrieveFile into it. That constructor truncates the target at once. Whatever retrieveFile does afterwards, the old contents are already gone. When retrieveFile returns false, the method closes the stream and returns false, leaving a zero-length file under the real name. When retrieveFile throws partway, the finally block closes the stream and the exception propagates, leaving however many bytes had arrived.

This matters because of how the class is used. The photo screen calls downloadFile with the uppercased remote name as the local name. A missing or refused photo therefore leaves an empty JPG that the app will later try to show. The orders loader calls downloadToInternal for its data file, so a dropped connection leaves a truncated orders file where a complete one used to be. The transfer task calls downloadToFile with an arbitrary local path and only checks the boolean. It gets the same damaged file. Every download path runs through downloadToFile, so that is the one place to fix it.

The usual cure is to write somewhere else first and move the result into place only on success. I download into a sibling file, localPath plus a ".part" suffix, held as a private constant. Keeping it in the same directory means the final renameTo stays on one filesystem and does not turn into a copy. On Android, renameTo onto an existing file replaces it. If a platform refuses, I delete the target and try the rename once more. The two steps are chained with short-circuit operators, so the second rename is only attempted when the first failed and the delete succeeded.

Success should mean more than retrieveFile returning true. A connection that closes early can still end with a reply the client accepts. So after a positive retrieveFile I ask the server for the size with getRemoteFileSize. If it gives a non-negative number that differs from partial.length(), I treat the download as failed. A negative result means no size is known, and I fall back to retrieveFile's answer. connect always selects binary mode, and the transfer task sets type 2 again itself. So the server's byte count and the local byte count describe the same thing. Servers without SIZE simply skip the check. The cost is one extra command per download, which is small next to the transfer.

I considered a cheaper fix: deleting localPath in a catch block when the transfer fails. That would stop half-written files, but it would still destroy the good file that was there before. For photos and order files the earlier copy is exactly what the user should keep. Only a temporary file keeps the old content intact.

The cleanup sits in a finally block driven by a complete flag. That flag becomes true only after the rename has succeeded. If FileOutputStream, retrieveFile or close throws, or any check fails, the partial file is deleted and the target is left as it was. I keep the result of retrieveFile in a separate local, received. This way, an exception from out.close() after a good transfer still counts as a failure and does not strand the partial file. Exceptions still propagate exactly as before. downloadToInternal and downloadFile go on catching them and returning false, and downloadToFile keeps its throws clause, so the transfer task's handling is unchanged.

Two worked cases. First, suppose the server answers 550 for CHLEB.JPG while a good 20480-byte CHLEB.JPG is stored locally. Today retrieveFile returns false and CHLEB.JPG is now 0 bytes. Afterwards, retrieveFile writes nothing into CHLEB.JPG.part, that file is deleted, the method still returns false, and CHLEB.JPG stays at 20480 bytes. Second, suppose the server reports a size of 5000 for an orders file but only 3000 bytes arrive and retrieveFile still reports success. Today the method returns true with a 3000-byte file. Afterwards, the length check fails, the part file is removed, and false is returned.

There are some edge cases. A stale .part file left by a process kill is simply overwritten by the next attempt, because FileOutputStream truncates it. If the first rename fails and the delete of the target succeeds but the second rename also fails, the target is gone. That can only happen on a filesystem misbehaving in ways the old code would not have survived either. A local name that already ends in .part would collide with its own temporary file, but no caller passes such names.

Beyond downloadToFile itself, a few small changes follow. I need the java.io.File import and the suffix constant next to the other fields. The class comment should state that downloads replace local files only when complete. The downloadToInternal comment should say a failed copy leaves the earlier file alone, since that is now part of what callers can rely on. Uploads I leave untouched: the remote file names are what the server side picks up, and a temporary remote name would change that arrangement.

A test should pin down four things. With a stub client whose retrieveFile returns false, an existing target keeps its contents and no .part file remains. With retrieveFile throwing after writing some bytes, the same holds and the exception reaches the caller. When the reported size differs from the bytes written, the method returns false and the target is unchanged. On a normal transfer, the target holds the new bytes and no .part file is left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
  * FTP access for sync, sending documents, reports, photos and backup. The six settings edited in
  * KonfiguracjaFTPActivity are kept in the preferences file PREF_FTP under the keys the activity
  * uses for its state. Transfers are binary and passive. The catalogue defaults to the device id.
+ * Downloads replace a local file only once they are complete.
  */
 public class FtpManager {
 
@@ -25,6 +27,8 @@
 	private Context context;
 	// Directory the server gives after login; relative catalogues are taken from here.
 	private String homeDirectory = "";
+	// Appended to a local path for the file a download is written into before it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FtpManager() {
 	}
@@ -210,17 +214,38 @@
 		return null;
 	}
 
+	/**
+	 * Copies a remote file to a local path. The data goes first into a file beside the target and
+	 * replaces the target only when the server confirms the transfer and, where it gives a size, the
+	 * length matches. Otherwise the target is left as it was and false is returned.
+	 */
 	public boolean downloadToFile(String remoteName, String localPath) throws Exception {
-		OutputStream out = new FileOutputStream(localPath);
-		try {
-			return client.retrieveFile(remoteName, out);
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Copies a remote file into the app's internal files directory.
+		File target = new File(localPath);
+		File partial = new File(localPath + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			boolean received;
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				received = client.retrieveFile(remoteName, out);
+			} finally {
+				out.close();
+			}
+			if (received) {
+				long expected = getRemoteFileSize(remoteName);
+				if (expected < 0 || partial.length() == expected)
+					complete = partial.renameTo(target) || (target.delete() && partial.renameTo(target));
+			}
+			return complete;
+		} finally {
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Copies a remote file into the app's internal files directory. A failed copy leaves any
+	 * earlier file of that name untouched.
 	 */
 	public boolean downloadToInternal(Context context, String remoteName, String localName) {
 		try {
